The title bar cannot really hold a custom center view. Passing one to setTitleBarCenter adds it with no placement, so it sits in the top-left corner over the left button. The title text stays drawn underneath it, and each further call stacks another view on top of the last. There is also no way to take the view out again.

Pages that want tabs or a spinner in the title need the view centered in place of the text. A second call should replace the first, null should clear it, and the text should come back afterwards.

Today the bar builds three slots in initTitleBar: the left button, the centered single-line text and the right button. They sit at child indexes 0, 1 and 2. setTitleBarCenter(View view) is a single call, this.addView(view, 2), and its own comment says no placement rules are added. In a RelativeLayout a view added without layout params gets wrap-content params with no rules, so it lands at the top-left. That is at the left edge, where the left button sits. The title text, which update keeps visible whenever titlecneterText is non-null, is drawn in the middle as well. The bar ends up showing both at once.

Nothing remembers the view that was added. A second call inserts another child at index 2 and leaves the first in place. Passing null goes straight to addView and throws. There is no way to remove the view except by reaching into the child list by hand. So the method is really only usable once, and the result looks broken even then.

The bar needs to remember the custom center view, so I am adding a protected customCenterView field next to the other slot fields. It stays protected because ToolBar already works through the protected slot fields. With the view remembered, setTitleBarCenter can do the obvious things. Passing the view that is already installed does nothing. Passing a different view removes the previous custom view first. Passing null clears the slot instead of throwing. A new public clearTitleBarCenter does the removal and restores the text. A getter, getCenterView, returns whichever view currently fills the center: the custom one if present, otherwise the title text.

The harder part is the title text's visibility, because update also drives it. update sets titileBarCenter VISIBLE when titlecneterText is non-null and INVISIBLE otherwise. It does this on every call while the title bar is enabled and no TitileView is given. If that stayed as it is, the first update after installing a custom view would bring the text back underneath it. I could simply skip the visibility line while a custom view is present. But then clearing the view would leave the text in whatever state it had when the view went in, even though update may since have asked for something else.

So I keep a private hiddenCenterTextVisibility and route both of update's center-text visibility writes through a small helper, setCenterTextVisibility. It applies the value at once when there is no custom view, and otherwise only stores it. setText on the center text still runs in both cases, so the text stays current while hidden. Installing a custom view saves the current visibility and hides the text. clearTitleBarCenter writes the saved value back.

I hide the text with INVISIBLE rather than GONE. This matches the existing comment in update that an empty center slot keeps its place. The text is CENTER_IN_PARENT, so it has no effect on the side buttons either way.

Placement is the other half. Unless the view already carries RelativeLayout.LayoutParams, I give it params with CENTER_IN_PARENT. If it has some other kind of params, for example from a LinearLayout it lived in before, I build them with the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor so its width and height survive. If it has none, it gets wrap-content on both axes.

When the caller already supplies RelativeLayout.LayoutParams, I use them untouched. A caller that built RelativeLayout params has chosen its own rules, and adding CENTER_IN_PARENT on top could fight them. The catch is that such a view without rules still sits top-left, as it does today. That is the caller's choice and it keeps current behaviour for that case.

I considered pinning the custom view between the side buttons with LEFT_OF and RIGHT_OF rules, so it could never overlap them. That needs ids on the side buttons, and generating them would touch the slots ToolBar may rely on. Centering is also what the existing text slot does, so the custom view behaves like the text it replaces.

The view also has to be free to attach. addView throws if the view already has a parent. Pages are likely to hand over a view they also keep elsewhere, so when getParent() is a ViewGroup I detach it first. That needs an android.view.ViewGroup import. The insertion index stays 2: after the previous custom view has been removed, index 2 is the right button again. So the new view always sits after the center text and before the right button in drawing order, as before, and the right button moves to index 3 while a custom view is installed. The header comment claims fixed indexes 0, 1 and 2, so I extend it to say this.

Two examples. Take a bar whose last update had titlecneterText "Score", then call setTitleBarCenter(tabs) where tabs has no layout params. Today tabs appears at the top-left over the left button and "Score" stays visible in the middle. With the change, tabs is centered, "Score" becomes INVISIBLE, and VISIBLE is stored as the saved visibility. Now call setTitleBarCenter(spinner). Today a second child stacks at the top-left, and the right button moves to index 4. With the change, tabs is removed, spinner is centered in its place and the right button stays at index 3.

Continue with an update whose titlecneterText is "Report", and then clearTitleBarCenter. The text's content becomes "Report" at once but stays hidden; the stored visibility is VISIBLE. After the clear, spinner is gone and "Report" shows. Had that update carried a null titlecneterText, the text would have kept "Score" under the existing keep-earlier-values rule, and the stored INVISIBLE would keep it hidden after the clear.

Edge cases: setTitleBarCenter(null) with nothing installed is a no-op, where today it throws. clearTitleBarCenter with nothing installed returns at once. If the caller has moved the custom view somewhere else in the meantime, removeView on this bar finds no such child and does nothing, so clearing is still safe. ToolBar overrides update. If it sets titileBarCenter's visibility directly rather than through super, it would bypass the helper and could show the text under a custom view. That probably needs checking in ToolBar, but nothing in this class forces it.

A test should pin down several things. A view without params ends up with a CENTER_IN_PARENT rule at child index 2. A second view replaces the first, and the child count stays at four. Null clears the slot. update while a custom view is installed changes the text but not its visibility. Clearing restores the visibility the latest update asked for. And a view taken from another parent attaches without throwing.

@@ -2,7 +2,9 @@
  * Builds a three-slot bar on a blue background, with an image-and-text button at each side and
  * single-line text centered in the bar, and fills the slots from PageFrame.WindowParms. ToolBar
  * subclasses it, reusing the protected slot fields with its own update. Slots are added left,
- * center, right, so they sit at child indexes 0, 1 and 2.
+ * center, right, so they sit at child indexes 0, 1 and 2. A custom center view set through
+ * setTitleBarCenter is inserted at index 2, between the center text and the right button, which
+ * then sits at index 3; the title text stays hidden while that view is installed.
  */
 package com.prilatia.framework;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 	protected TextView titileBarCenter;
 	protected ImageTextButton titileBarRight;
 	protected RelativeLayout.LayoutParams params;
+	// Custom view shown in the center slot instead of the title text, or null.
+	protected View customCenterView;
+	// Visibility the title text gets back once the custom center view is cleared.
+	private int hiddenCenterTextVisibility = View.VISIBLE;
 	public static final byte TTTIL_BAR_LECT=1;
 	public static final byte TTTIL_BAR_Center=2;
 	public static final byte TTTIL_BAR_RIGHT=3;
@@ -98,11 +105,13 @@
 			{
 				titileBarLeft.setOnClickListener(windowParms.titleleftclick);
 			}
-			// INVISIBLE rather than GONE, so an empty center slot still keeps its place.
+			// INVISIBLE rather than GONE, so an empty center slot still keeps its place. While a
+			// custom center view is installed the text stays hidden and the wanted visibility is
+			// kept for when that view is cleared.
 			if (windowParms.titlecneterText != null) {
-				titileBarCenter.setVisibility(View.VISIBLE);
-			} else {
-				titileBarCenter.setVisibility(View.INVISIBLE);
+				setCenterTextVisibility(View.VISIBLE);
+			} else {
+				setCenterTextVisibility(View.INVISIBLE);
 			}
 			if (windowParms.titlecneterText != null) {
 				titileBarCenter.setText(windowParms.titlecneterText);
@@ -127,11 +136,82 @@
 	}
 
 	/**
-	 * Inserts the view at child index 2, after the center text and before the right button in
-	 * drawing order; no placement rules are added here.
+	 * Applies a center-text visibility at once when no custom center view is installed, otherwise
+	 * remembers it for clearTitleBarCenter.
+	 */
+	private void setCenterTextVisibility(int visibility)
+	{
+		if (customCenterView != null) {
+			hiddenCenterTextVisibility = visibility;
+		} else {
+			titileBarCenter.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the view in the center slot in place of the title text. The view is inserted at child
+	 * index 2, after the center text and before the right button in drawing order, and replaces any
+	 * custom center view set earlier; passing the installed view again does nothing and passing
+	 * null clears the slot. A view that still has another parent is detached from it first. Unless
+	 * the view already carries RelativeLayout.LayoutParams, it is centered in the bar, keeping its
+	 * own width and height if it has any and wrapping its content otherwise. The title text is
+	 * hidden while the view is shown and keeps receiving updates.
 	 */
 	public void setTitleBarCenter(View view)
 	{
-		this.addView(view,2);
+		if (view == customCenterView) {
+			return;
+		}
+		if (view == null) {
+			clearTitleBarCenter();
+			return;
+		}
+		if (customCenterView != null) {
+			removeView(customCenterView);
+		} else {
+			hiddenCenterTextVisibility = titileBarCenter.getVisibility();
+			titileBarCenter.setVisibility(View.INVISIBLE);
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		RelativeLayout.LayoutParams centerParams;
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			centerParams = (RelativeLayout.LayoutParams) current;
+		} else {
+			if (current != null) {
+				centerParams = new RelativeLayout.LayoutParams(current);
+			} else {
+				centerParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+			centerParams.addRule(CENTER_IN_PARENT);
+		}
+		customCenterView = view;
+		this.addView(view, 2, centerParams);
+	}
+
+	/**
+	 * Removes the custom center view, if any, and gives the title text back the visibility it had
+	 * when the view was set, or the one a later update asked for.
+	 */
+	public void clearTitleBarCenter()
+	{
+		if (customCenterView == null) {
+			return;
+		}
+		removeView(customCenterView);
+		customCenterView = null;
+		titileBarCenter.setVisibility(hiddenCenterTextVisibility);
+	}
+
+	/**
+	 * Returns the view currently filling the center slot: the custom center view when one is
+	 * installed, otherwise the title text.
+	 */
+	public View getCenterView()
+	{
+		return customCenterView != null ? customCenterView : titileBarCenter;
 	}
 }
